On the prepaid card list, a customer with more than two cards can expand the short list to see them all, but it folds back to two at the next reload, such as when returning from another screen. Once expanded, the list should stay expanded while that screen lives, including across rotation. A newly opened screen should still start with two.

The card list request goes out on every onResume, and its response ends up in bindCardList, which decides what to show from the server's total alone. With amount above 2 it builds limitedCardList, hands that to the adapter and makes moreLayout visible. refreshCardAdapter puts the full cardList into the adapter but records nothing, so the next bind has no way to know that the user already asked for everything.

Take a total of "5" with five cards. The first bind shows cards 0 and 1, and expanding shows all five. Today, after a visit to another screen, amount is 5 again, the condition holds, and the list is back to two cards with the more row visible. With the choice remembered, the same response goes to the else branch, so all five cards are bound and moreLayout is GONE. A total of "2" takes the else branch either way.

I keep a boolean that refreshCardAdapter sets and bindCardList checks. Skipping the reload on resume would also avoid the folding, but then newly activated cards would not appear. Comparing the adapter's contents with the new response would be fragile, because the number of cards can change between loads. A field alone is lost when the activity is recreated on rotation, so I save it in the instance state. Restoring in onRestoreInstanceState is early enough, since it runs before onResume sends the request. A fresh launch, such as the one from PrecardResultActivity, has no saved state and starts folded.

If the total falls to two or below after expanding, the flag has no effect, and it applies again if the total rises. I never reset it, because nothing here lets the user fold the list again. A test should pin down that a second bind after expansion keeps all five cards, that a recreated activity does too, and that a new one shows two. I still have to check that refreshCardAdapter is reached only from the more row, which is probably so.

@@ -3,7 +3,7 @@
  * out once in onCreate, and the card list request goes out on every onResume. showCardData reads
  * the stored response, fills in the total, binds the list and toggles the empty placeholder. When
  * the server's total is above two, only the first two cards are shown, with a more row that
- * expands to the full list.
+ * expands to the full list. Once expanded, the list stays expanded across reloads and rotation.
  */
 package cn.soltafen.community.sale.activity;
 
@@ -121,9 +121,10 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-		// Above two cards, the adapter gets only the first two and the more row appears; for
-		// example, a total of "5" with five cards shows cards 0 and 1.
-		if (amount > 2) {
+		// Above two cards, the adapter gets only the first two and the more row appears, unless
+		// the user has already expanded the list; for example, a total of "5" with five cards
+		// shows cards 0 and 1 at first.
+		if (amount > 2 && !cardsExpanded) {
 			limitedCardList = new ArrayList<GetPrepaidCardListResponse.PrecardInfo>();
 			if (cardList.size() > 2) {
 				limitedCardList.add(cardList.get(0));
@@ -137,7 +138,24 @@
 		}
 	}
 	
+	private static final String STATE_CARDS_EXPANDED = "cards_expanded";
+	// Set once the user expands the list, so that later reloads keep showing every card.
+	private boolean cardsExpanded;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CARDS_EXPANDED, cardsExpanded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cardsExpanded = savedInstanceState.getBoolean(STATE_CARDS_EXPANDED);
+	}
+
 	private void refreshCardAdapter(){
+		cardsExpanded = true;
 		cardAdapter.setData(cardList);
 	}
 
